ModNetwork.sendTo and sendToServer accept any message object. A packet registered for the opposite direction still goes out, for example an action packet sent to a player, and the other side then rejects it. Such a misuse should fail immediately at the sending call instead.

Every packet type in register() is bound to exactly one direction. Five are PLAY_TO_CLIENT, from BalanceSyncPacket to FireworksPacket, and four are PLAY_TO_SERVER, from GameActionPacket to PrizeBuyPacket. The two send helpers ignore this. sendTo takes any MSG and passes it to CHANNEL.send with the PLAYER target, and sendToServer passes anything to CHANNEL.sendToServer. Both are generic, so the compiler accepts something like sendTo(player, new GameActionPacket(...)). The channel finds an encoder for that class and writes it to the wire. The receiver then finds the packet's registered direction does not match, and probably logs and drops it. The mistake surfaces far from the line that caused it, or not at all. The class comment states the rule (state and messages to clients, actions to the server), but nothing enforces it.

Forge's SimpleChannel does not expose the direction it stored for a class, so I cannot ask the channel. Rewriting register() around a helper that records each direction would touch all nine builder calls. I'll keep two fixed sets of classes next to CHANNEL, one per direction, listing the same classes as register(). The field comment will say they must be kept in step with it. Both send helpers then call one small check. If the message's class is not in the set for that direction, the check throws IllegalArgumentException naming the class and the direction it was sent in.

The check uses the exact class (getClass()), which is correct because every registered packet is a concrete final-style type. Every current caller already sends in the right direction: Economy, GameServer and MultiRouletteManager send state packets to players, and the screens and tests send action, spin and buy packets to the server. Their behaviour stays the same. Celebration calls CHANNEL.send directly, so it bypasses the helpers and is unaffected. A null msg now fails with a NullPointerException in the check rather than inside the channel, which is still an NPE. A test should assert that sendTo with a GameActionPacket and sendToServer with a BalanceSyncPacket both throw. It should also check that the normal pairs still go through.

Example: today sendTo(p, new PrizeBuyPacket(id, 2, 1)) encodes and ships the packet, and the client probably discards it. With the check it throws "PrizeBuyPacket is not registered to travel server to client". sendToServer(new PrizeBuyPacket(id, 2, 1)) passes the check and is sent exactly as before.

@@ -26,6 +26,15 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(CydeRa.MODID, "main"), () -> VERSION, VERSION::equals, VERSION::equals);
+
+    /** Types registered PLAY_TO_CLIENT below; keep in step with register(). */
+    private static final java.util.Set<Class<?>> TO_CLIENT = java.util.Set.of(
+            BalanceSyncPacket.class, GameMessagePacket.class, GameStatePacket.class,
+            MultiRouletteStatePacket.class, FireworksPacket.class);
+    /** Types registered PLAY_TO_SERVER below; keep in step with register(). */
+    private static final java.util.Set<Class<?>> TO_SERVER = java.util.Set.of(
+            GameActionPacket.class, RouletteSpinPacket.class, MultiRouletteActionPacket.class,
+            PrizeBuyPacket.class);
 
     private ModNetwork() {}
 
@@ -67,11 +76,20 @@
     }
 
     public static <MSG> void sendTo(ServerPlayer player, MSG msg) {
+        checkDirection(msg, TO_CLIENT, "server to client");
         // The PLAYER target delivers to that one player's connection only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static <MSG> void sendToServer(MSG msg) {
+        checkDirection(msg, TO_SERVER, "client to server");
         CHANNEL.sendToServer(msg);
     }
+
+    private static void checkDirection(Object msg, java.util.Set<Class<?>> allowed, String way) {
+        if (!allowed.contains(msg.getClass())) {
+            throw new IllegalArgumentException(msg.getClass().getSimpleName()
+                    + " is not registered to travel " + way);
+        }
+    }
 }
